In the ranking list, people with the same total get different ranks. Two couriers with 15 items each can appear as second and third, one with a silver image and one with bronze, though nothing on screen sets them apart. The rank reported to the host screen has the same fault.

Equal totals should share one rank, and the next lower total should take the place it would have had without the tie, so 20, 15, 15, 9 reads 1, 2, 2, 4. Row number, medal image and reported rank must agree in both periods. Lists without ties should look as they do now.

Today rank is simply row position. The three places that report to the host all call setCollectInfo with i + 1, the row text is position + 1, and the jin, yin and tong images are chosen by comparing position with 0, 1 and 2. None of these lines looks at the neighbouring totals, so a tie is never noticed. Each row gets its own number even when the figure that earned it is the same.

That matters because the total is printed on the row, right beside the nickname. A reader who sees two people with the same number of items, one with the second image and one with the third, has no way to work out why. The difference comes only from the order in which the two rows happen to stand in the list, which says nothing about how much either person collected.

Take totals of 20, 15, 15 and 9. Under the present lines the rows show jin, yin, tong and the text 4. If the logged-in user is at index 2, the host is told rank 3, although the user's total equals that of the row with yin. With the new lines the ranks are 1, 2, 2, 4: the rows show jin, yin, yin and the text 4, and the same user is reported as rank 2.

A second example reaches past the images. With totals 30, 20, 20, 20 and 5 the rows today show jin, yin, tong, 4 and 5, so three equal people get two different images and one gets none. With shared ranks they all show yin, because their rank is 2, and the last row shows 5. Nobody receives tong here, which is what a shared second place normally means.

I choose the numbering that skips places after a tie, not the dense kind where 20, 15, 15, 9 would give 1, 2, 2, 3. The rank goes to the host together with a count, so it most likely reads as a place among that many people. A rank that equals one plus the number of people strictly ahead keeps that meaning, while dense numbering would tell the person with 9 that they are third when three others are in front.

The rule needs only one pass. The first row is rank 1, a row whose total is lower than the one before it takes its index plus one, and any other row takes the rank of the row before it. This relies on the list being in descending order of total. The position-based images already presuppose that order, so it probably holds for every list that gets here, but I still want to confirm it where the response is handled. I ask whether the total is lower, not whether it is equal, because a drop is exactly the event that starts a new rank.

Working the rank out inside getView would be the smaller step, walking back from position until the total changes. I do not like it: the work is repeated for every row that scrolls into view, and the three reporting loops would need their own version of the same walk. One array computed when the adapter is built serves the row text, the image and the reported rank, so they cannot disagree.

That array belongs to the adapter. MyAdapter already keeps the rows it was given, and the ranks are a property of exactly those rows in exactly that order. The constructor keeps its single parameter and fills ranks from the list, and getView then reads ranks[position]. Each displayed list gets a new adapter anyway, so the two cannot drift apart as long as nobody reorders the list afterwards.

The reporting code exists three times: once for a fresh response, once for the cached month list and once for the cached day list. All three build an adapter, attach it and loop over the rows to find the logged-in user. Changing i + 1 in each would work, but this is how one copy ends up with a different rule from the others later. I would rather have one private method, showRows, that takes the list and its count, and let all three places call it. The visibility handling and the time text stay where they are, because they are not the same in each place.

The loop itself keeps its present habits. It does not stop at the first match, so an id that occurs twice still reports its last row, now with the rank of that row. If the logged-in user is not in the list, setCollectInfo is not called at all. Neither point has anything to do with ties, and changing them here would surprise the host for no reason.

In getView the three image branches differ only in which drawable they set, since visibility and the total's colour are identical. Once the condition is about rank, one branch for ranks up to 3 with the drawable chosen inside it says the same thing more clearly. The else branch that restores the number and hides the image is still needed for recycled views. More than three rows may now carry an image, so a recycled row coming from an image row is a little more common, and that branch already deals with it.

Some edge cases are worth a thought. A single row gets rank 1 and jin, as today. When all totals are equal, every row gets rank 1 and jin, which looks generous but is the honest reading of a list where nobody is ahead. A tie across the old boundary, as in 30, 20, 10, 10, gives both last rows rank 3 and tong, where the fourth row used to show the number 4. Without ties every rank equals the position plus one, so row texts, images and the reported value come out as before.

For callers the shape stays put. RankingActivity drives the fragment through changeToMonth and changeToYesterday, and both keep their names and signatures. The one thing it can notice is the first argument of setCollectInfo, which is now smaller for a user who is tied with someone above. I expect it only displays that number, but it should be checked that nothing there treats it as a row index.

A test should pin the ranks for 20, 15, 15, 9 as 1, 2, 2, 4, for 30, 20, 20, 20, 5 as 1, 2, 2, 2, 5, and for strictly falling totals as 1, 2, 3, 4. Beyond the numbers, it should check that a logged-in user in the lower of two tied rows is reported with the shared rank, and that this value is the same for a fresh response as after switching away and back to the cached list. One check on a recycled row going from an image to a number would cover the merged branch.

@@ -165,19 +165,7 @@
                                     && mListView.getVisibility() == View.INVISIBLE) {
                                 mListView.setVisibility(View.VISIBLE);
                             }
-                            // A new adapter is built for each displayed list instead of updating
-                            // the old one.
-                            adapter = new MyAdapter(rows);
-                            mListView.setAdapter(adapter);
-                            // The rank sent to the host is the index plus one, so a user at index
-                            // 0 is rank 1. The loop does not stop at a match, so a repeated id
-                            // reports its last position; if the user is absent, setCollectInfo is
-                            // not called for this list.
-                            for (int i = 0; i < rows.size(); i++) {
-                                if (rows.get(i).id == BaseApplication.getLoginData().row.id) {
-                                    context.setCollectInfo(i + 1, chart.count);
-                                }
-                            }
+                            showRows(rows, chart.count);
 
                         }
                         // Status "500" shows the server's info text as a toast; any status other
@@ -223,6 +211,41 @@
     }
 
     /**
+     * Puts a sorted list into the ListView and reports the logged-in user's rank in it, together
+     * with the given count, to the host.
+     */
+    private void showRows(List<Chart.CharRow> rows, int count) {
+        // A new adapter is built for each displayed list instead of updating the old one.
+        adapter = new MyAdapter(rows);
+        mListView.setAdapter(adapter);
+        // The rank sent to the host is the one shown on the user's row. The loop does not stop at
+        // a match, so a repeated id reports its last row; if the user is absent, setCollectInfo
+        // is not called for this list.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == BaseApplication.getLoginData().row.id) {
+                context.setCollectInfo(adapter.ranks[i], count);
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based rank of every row of a list sorted by total in descending order. Equal
+     * totals share a rank and the places they take up are skipped afterwards, so the totals
+     * 20, 15, 15, 9 give the ranks 1, 2, 2, 4.
+     */
+    private static int[] rankByTotal(List<Chart.CharRow> rows) {
+        int[] ranks = new int[rows.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i == 0 || rows.get(i).total < rows.get(i - 1).total) {
+                ranks[i] = i + 1;
+            } else {
+                ranks[i] = ranks[i - 1];
+            }
+        }
+        return ranks;
+    }
+
+    /**
      * 改成月份
      */
     public void changeToMonth() {
@@ -231,13 +254,7 @@
         what = 2;
         if (rowsMonth != null) {
             mListView.setVisibility(View.VISIBLE);
-            adapter = new MyAdapter(rowsMonth);
-            mListView.setAdapter(adapter);
-            for (int i = 0; i < rowsMonth.size(); i++) {
-                if (rowsMonth.get(i).id == BaseApplication.getLoginData().row.id) {
-                    context.setCollectInfo(i + 1, countMonth);
-                }
-            }
+            showRows(rowsMonth, countMonth);
 
             // The cached time is shown only when it is non-empty; otherwise the host keeps its
             // previous time text.
@@ -258,13 +275,7 @@
         what = 1;
         if (rowsDay != null) {
             mListView.setVisibility(View.VISIBLE);
-            adapter = new MyAdapter(rowsDay);
-            mListView.setAdapter(adapter);
-            for (int i = 0; i < rowsDay.size(); i++) {
-                if (rowsDay.get(i).id == BaseApplication.getLoginData().row.id) {
-                    context.setCollectInfo(i + 1, countDay);
-                }
-            }
+            showRows(rowsDay, countDay);
 
             if (!timeYestoday.equals("")) {
                 context.setTimeText(timeYestoday);
@@ -280,9 +291,14 @@
      */
     class MyAdapter extends BaseAdapter {
         List<Chart.CharRow> rows;
+        /**
+         * Rank of the row at the same index in rows; tied rows hold the same value.
+         */
+        int[] ranks;
 
         public MyAdapter(List<Chart.CharRow> rows) {
             this.rows = rows;
+            this.ranks = rankByTotal(rows);
         }
 
         @Override
@@ -347,24 +363,15 @@
             }else {
                 hodler.tv_chart_nickname.setTextColor(getResources().getColor(R.color.color_64));
             }
-            // Positions 0, 1 and 2 show the jin, yin and tong images in place of the number text
-            // and colour the total with color_ed5736.
-            if (position == 0) {
+            // Ranks 1, 2 and 3 show the jin, yin and tong images in place of the number text and
+            // colour the total with color_ed5736; tied rows show the same image, so more than
+            // three rows can have one.
+            int rank = ranks[position];
+            if (rank <= 3) {
                 hodler.img_rank.setVisibility(View.VISIBLE);
                 hodler.tv_phb_position.setVisibility(View.GONE);
-                hodler.img_rank.setImageResource(R.drawable.jin);
-                hodler.tv_yestoday_num.setTextColor(getResources().getColor(
-                        R.color.color_ed5736));
-            } else if (position == 1) {
-                hodler.img_rank.setVisibility(View.VISIBLE);
-                hodler.tv_phb_position.setVisibility(View.GONE);
-                hodler.img_rank.setImageResource(R.drawable.yin);
-                hodler.tv_yestoday_num.setTextColor(getResources().getColor(
-                        R.color.color_ed5736));
-            } else if (position == 2) {
-                hodler.img_rank.setVisibility(View.VISIBLE);
-                hodler.tv_phb_position.setVisibility(View.GONE);
-                hodler.img_rank.setImageResource(R.drawable.tong);
+                hodler.img_rank.setImageResource(rank == 1 ? R.drawable.jin
+                        : rank == 2 ? R.drawable.yin : R.drawable.tong);
                 hodler.tv_yestoday_num.setTextColor(getResources().getColor(
                         R.color.color_ed5736));
             } else {
@@ -375,9 +382,9 @@
                 hodler.tv_yestoday_num.setTextColor(getResources().getColor(
                         R.color.common_bg_color));
             }
-            // The position text is set for every row, though it is hidden for the top three;
-            // position 3 shows "4".
-            hodler.tv_phb_position.setText((position + 1) + "");
+            // The rank text is set for every row, though it is hidden for ranks 1 to 3; without
+            // a tie position 3 shows "4".
+            hodler.tv_phb_position.setText(rank + "");
             hodler.tv_chart_nickname.setText(rows.get(position).nickname + "");
             // Shows the total followed by the unit 件, for example "12件".
             hodler.tv_yestoday_num.setText(rows.get(position).total + "件");
